The ride status screen's cancel path is only tested in one direction. The test presses cancel and accepts the confirmation. Nothing checks that answering no to the confirmation leaves the ride alone: status, cancel button, markers, the ride on the server, and the polling that follows the taxi. A passenger who taps cancel by mistake must not lose the ride. The confirmed case is also only checked at one moment, so a later poll could quietly bring the cancelled ride back. Cover both: a declined cancel keeps everything running, and a confirmed cancel stays cancelled.

Today `cancelEndsTheRideAndThenNoRideIsShown` calls a taxi and opens the status screen. It waits for "Táxi 101 a caminho", clicks `R.id.cancelButton` and takes the latest `AlertDialog`. It checks that the dialog's message is `cancel_ride_confirmation`, then clicks the positive button. After that it expects "Você não tem corrida em andamento.", a gone cancel button, an empty marker list, and a server status body containing `<statusText>Cancelado</statusText>`. This is the only place where the confirmation is exercised.

The comment in that test says "Cancel first asks for confirmation; the positive button sends the cancel." The confirmation exists so that a mistaken tap can be undone, but the undo path has no test at all. If the screen sent the cancel request as soon as the button was tapped, or on dialog dismissal regardless of the answer, every test here would still pass. The same is true if it stopped polling or cleared the markers on a declined confirmation. That is the gap worth closing, because it is the user-facing promise the dialog makes.

The confirmed case has a smaller weakness. Its checks happen once, right after the cancel. The screen polls on a timer, which `nextPoll` drives by advancing the main looper ten seconds. So a stale poll that redraws the old ride after the cancel would go unnoticed. One more `nextPoll` followed by the same three checks pins this down. It is a sharpening of the existing test and loosens nothing: every earlier assertion stays, and the server check stays a positive `contains`.

For the declined case I want a new test that follows the first steps of the cancel test. It calls a taxi, opens the screen and waits for "Táxi 101 a caminho". Then it opens the confirmation and clicks `BUTTON_NEGATIVE` instead. Before asserting on the screen I wait until `confirmation.isShowing()` is false. The dialog's own button handling dismisses it through a message, so it may not be gone the instant the click returns. `waitFor` already treats a false boolean as "not yet", which `waitForStatus` and the marker wait in the map-loading test both rely on.

After the dialog closes, the test expects the status still to start with "Táxi 101 a caminho" and the cancel button to be `View.VISIBLE`. The button is probably visible during a ride, since the cancel test clicks it at that point and expects it gone only afterwards. The markers should still be exactly `[PASSENGER, TAXI_101]`, which is (-23.5645, -46.6527) then (-23.565, -46.652), the same pair the first test sees before any poll. The server status for the ride's code must not contain `<statusText>Cancelado</statusText>`. That assertFalse is the direct proof that no cancel request went out.

Not sending is only half of "keeps the ride going"; the screen also has to keep following it. So the test then calls `nextPoll` and waits for the taxi marker to leave its start. It asserts the same partway condition as the first test: the new latitude lies strictly between -23.565 and -23.5645. Under the present code there is no such check for a declined cancel. Under the new test, a screen that stopped its timer on dismissal would leave the taxi at -23.565, and the wait would never end, so that fault is caught.

Last, the same test asks to cancel a second time and confirms. It then expects the no-ride status and a `Cancelado` status on the server. This shows that declining once does not leave the button or dialog in a state where a later real cancel fails. Because the taxi has already moved by then, it also confirms that cancelling works mid-approach, not only at the very first status.

Three pieces of code would otherwise be copied between the two cancel tests and the first test, so I pull them into small helpers. The first clicks the cancel button and returns the latest dialog after asserting its message. Keeping the message assertion there means the declined test checks that it is looking at the right dialog too, not at some other alert. The second fetches the server's status body for a code, using the same `HttpRequest.get` URL as now. The third waits for the taxi marker to leave `TAXI_101` and returns its new position, which is exactly the lambda the first test already uses.

The server helper stays an instance method rather than static. It reads `server.getPort()`, and the only place that does so today is an instance test method. I do not want to assume whether the field in the base class is static. The other two helpers are static like `waitForStatus` and `map`, since they only touch the activity, the map and `waitFor`, which static `callTaxi` already calls.

Moving the taxi wait into a helper changes nothing about the first test's behaviour. It still returns null while `markers(map).get(1)` equals `TAXI_101`, so the wait ends with the moved position. Its comment moves with it so it stays true. The cancel test also keeps its exact sequence: click, message assertion, positive button. The only difference is that the first two steps now sit in the helper.

I considered a cheaper alternative: in the existing cancel test, click negative first and then positive, without a separate test. That would mix two behaviours in one test and make a failure harder to read. It would also skip the polling-continues check, because the existing test never advances the looper before cancelling. A separate test named for the declined path is clearer and matches how the other tests here are each about one story.

As for edge cases, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The declined test would then fail with a null pointer, which is a fair failure: a confirmation with no way to say no is the bug. The confirmation is probably built with one, given that the existing comment singles out the positive button as the one that sends. I also avoid calling `nextPoll` twice without waiting in between, because the first test always waits for each step before the next, and the stub's steps probably depend on each request completing.

In the sharpened cancel test, the extra `nextPoll` happens after the screen already shows no ride. Whether the screen's timer is stopped or keeps polling a cancelled code, the expected outcome is the same. The status still starts with "Você não tem corrida em andamento.", the button stays `View.GONE` and the marker list stays empty. The later server check then runs as before, now through the helper.

The file's header comment describes what the tests check. It currently mentions only that a confirmed cancel clears the ride, so I extend that sentence to say the clearing lasts and that a declined cancel leaves the ride running. No names used by other code change. Every helper is private, and the four existing test names and the constants `PASSENGER`, `TAXI_101` and `DESTINATION` stay as they are.

@@ -4,8 +4,8 @@
  * screen sends it. Each nextPoll then advances the main looper ten seconds, and the status text
  * and markers move through the stub's ride: taxi on the way, arrived, passenger aboard. Other
  * tests check that markers placed before the map loads are drawn once it loads. They also check
- * that a confirmed cancel clears the ride on screen and on the server, and that leaving by back
- * forces the next config refresh.
+ * that a confirmed cancel clears the ride on screen and on the server for good, that a declined
+ * cancel leaves the ride running, and that leaving by back forces the next config refresh.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -85,9 +85,7 @@
         assertEquals(Arrays.asList(PASSENGER, TAXI_101), markers(map));
 
         nextPoll();
-        // Gives null while the taxi marker is still at its start, so the wait ends with the taxi's
-        // new position.
-        LatLng taxi = waitFor(() -> TAXI_101.equals(markers(map).get(1)) ? null : markers(map).get(1));
+        LatLng taxi = movedTaxi(map);
         // The taxi has moved partway toward the passenger, so its latitude lies between -23.565
         // and -23.5645.
         assertTrue(taxi.latitude > TAXI_101.latitude && taxi.latitude < PASSENGER.latitude);
@@ -131,19 +129,50 @@
         CallStatusActivity activity = Robolectric.buildActivity(CallStatusActivity.class).setup().get();
         // Matched as a prefix, so the arrival estimate after this text is ignored.
         waitForStatus(activity, "Táxi 101 a caminho");
-        activity.findViewById(R.id.cancelButton).performClick();
         // Cancel first asks for confirmation; the positive button sends the cancel.
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cancel_ride_confirmation), shadowOf(confirmation).getMessage().toString());
+        AlertDialog confirmation = askToCancel(activity);
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitForStatus(activity, "Você não tem corrida em andamento.");
         assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
         // An empty list means every marker was removed.
         assertEquals(new ArrayList<>(), markers(map(activity)));
+        // A later timed step does not bring the cancelled ride back.
+        nextPoll();
+        waitForStatus(activity, "Você não tem corrida em andamento.");
+        assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(new ArrayList<>(), markers(map(activity)));
         // Queries the stub server directly to confirm the ride is cancelled there too.
-        assertTrue(HttpRequest.get("http://127.0.0.1:" + server.getPort() + "/status?code=" + code).body()
-                .contains("<statusText>Cancelado</statusText>"));
+        assertTrue(serverStatus(code).contains("<statusText>Cancelado</statusText>"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRideGoingUntilItIsConfirmed() {
+        String code = callTaxi();
+        CallStatusActivity activity = Robolectric.buildActivity(CallStatusActivity.class).setup().get();
+        waitForStatus(activity, "Táxi 101 a caminho");
+        // The negative button closes the confirmation without sending the cancel.
+        AlertDialog confirmation = askToCancel(activity);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirmation.isShowing());
+
+        // The ride stays on screen, with its cancel button and both markers, and on the server.
+        waitForStatus(activity, "Táxi 101 a caminho");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelButton).getVisibility());
+        GoogleMap map = map(activity);
+        assertEquals(Arrays.asList(PASSENGER, TAXI_101), markers(map));
+        assertFalse(serverStatus(code).contains("<statusText>Cancelado</statusText>"));
+
+        // The screen keeps following the ride: the next timed step moves the taxi toward the
+        // passenger.
+        nextPoll();
+        LatLng taxi = movedTaxi(map);
+        assertTrue(taxi.latitude > TAXI_101.latitude && taxi.latitude < PASSENGER.latitude);
+
+        // A later confirmed cancel still ends the ride.
+        askToCancel(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStatus(activity, "Você não tem corrida em andamento.");
+        assertTrue(serverStatus(code).contains("<statusText>Cancelado</statusText>"));
     }
 
     @Test
@@ -189,6 +218,23 @@
         return waitFor(() -> response[0]).getCode();
     }
 
+    /**
+     * Taps cancel on the status screen and returns the confirmation it opens.
+     */
+    private static AlertDialog askToCancel(CallStatusActivity activity) {
+        activity.findViewById(R.id.cancelButton).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cancel_ride_confirmation), shadowOf(confirmation).getMessage().toString());
+        return confirmation;
+    }
+
+    /**
+     * The stub server's status reply for the ride with this code.
+     */
+    private String serverStatus(String code) {
+        return HttpRequest.get("http://127.0.0.1:" + server.getPort() + "/status?code=" + code).body();
+    }
+
     private static void nextPoll() {
         // Advances the main looper's clock ten seconds at once, so the screen's next timed step
         // runs.
@@ -199,6 +245,15 @@
         TextView statusTextView = activity.findViewById(R.id.statusTextView);
         // Matched as a prefix, so trailing text such as an estimate does not matter.
         waitFor(() -> statusTextView.getText().toString().startsWith(status));
+    }
+
+    /**
+     * The taxi marker's position once it has left its start at TAXI_101.
+     */
+    private static LatLng movedTaxi(GoogleMap map) {
+        // Gives null while the taxi marker is still at its start, so the wait ends with the taxi's
+        // new position.
+        return waitFor(() -> TAXI_101.equals(markers(map).get(1)) ? null : markers(map).get(1));
     }
 
     /**
